The profile test covers the nickname, the sex and the birthday in one long run, although its name mentions only the first two. If the nickname goes wrong, the sex and the birthday are never checked, and each later step starts from whatever the earlier ones left behind. Each of the three should be checked on its own, from a fresh login, with every present check kept. A birthday that is chosen and then cancelled is also never tried: the page and the server should both keep the earlier date. A failure should then point to the field that broke.

The test method changesTheNicknameAndSex does three jobs. It logs in, opens the profile through the Mine page, changes the nickname and checks it on the server and on the home page. It then goes straight on to the sex row, and after the gender check it opens the birthday picker. The birthday is not in the method's name at all, so a failure there is reported under a title that points elsewhere.

The real cost is that JUnit stops a method at its first failed assertion. Suppose the home page shows the wrong text in tv_username: the run ends there, and neither the gender value 1 nor the birthday 1991-06-15 is ever compared. One broken field hides the state of the other two. With three methods, the same wrong username fails only the nickname case, while the sex and the birthday still report for themselves.

The second weakness is inherited state. By the time the sex row is clicked, the profile has already taken a nickname result and been resumed, and a minute has been skipped with Ui.aMinuteLater. The birthday step comes later still, after another result and another resume. Nothing shows that either works on a profile that was only just opened, which is how a member would normally reach it. Starting each case from its own login makes that the thing being tested.

I considered leaving the sequence whole and only renaming the method, but that fixes the title and neither of the other problems. Sharing one opened profile between methods through a field would bring back the dependence on order. So each case opens its own page, and the steps they have in common go into small private helpers in this class. They belong here rather than in AccountRun or Ui, because they are about the profile page and its answers.

Three pieces repeat. The walk from the home page to the profile is needed by every case now. Handing a finished page's result back to the profile is written out twice, once for the nickname and once for the sex, with the same arguments apart from the page. Resuming an activity and settling for 1500 follows each of those, and it also appears for the home page and twice for the birthday. With each piece written once, the cases read as what the member does.

The opening walk keeps its assertion that the page is a ProfileDetail, so that check now runs in all three cases instead of one. I also let it settle for 1500 before returning. In the long run the birthday row was clicked only after several settles; in a case of its own it would be clicked immediately, and the page's own loading could then probably cross with the picked date. The nickname case gains the same short wait, which does not affect anything it compares.

The order around the started pages matters. The request is peeked from the profile directly after the click and before Ui.current is asked for the new page. I keep that order in both cases, since Ui.current probably takes the started activity off the queue. In the sex case the variable asked has to be declared afresh, because it no longer carries over from the nickname steps. The result code and intent are still read from the finished page, so what reaches the profile is unchanged.

For the birthday, the present lines call updateDate(1991, 5, 15) and press the positive button. The month counts from zero, so the page must read 1991年6月15日 and the server must hold 1991-06-15. Both comparisons stay exactly as they are, including the second resume between them, which is there to show that coming back to the page does not lose the date.

The missing half is the negative button. I reopen the picker on the same page, move it to updateDate(2000, 0, 1), which is 1 January 2000, and cancel. After settling and resuming, the page must still read 1991年6月15日 and the server must still hold 1991-06-15. If cancelling were treated as a pick, the server would instead hold the 2000 date and the case would fail. Under the present lines no second date is ever offered, so such a fault would go unnoticed.

I put the cancel after the successful pick, not in a case of its own, because it needs a known earlier date to compare with. On a fresh member the birthday may be absent, and a check that nothing is still nothing says little. The settle before the resume also gives a wrongly sent date time to arrive. This relies on the dialog having its usual negative button, which the platform's DatePickerDialog provides unless the page replaces it.

One thing still has to be checked when it runs: the app keeps GET answers for a minute, and three logins in one class must not share them. The server is probably new for every case, and the app's storage should be reset between cases by the runner, but a static cache would show up as a stale value in the second or third. That would be worth knowing in itself. The class comment should also mention the cancelled birthday, so that it describes what the cases cover.

@@ -28,7 +28,7 @@
 
 import standin.MallServer;
 
-/** Edit the nickname from the Mine page's profile, and its length rule; pick the sex and the birthday. */
+/** Edit the nickname from the Mine page's profile, and its length rule; pick the sex; pick or cancel the birthday. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
@@ -45,14 +45,9 @@
     }
 
     @Test
-    public void changesTheNicknameAndSex() {
+    public void changesTheNickname() {
         MainActivity main = AccountRun.loggedIn(AccountRun.PHONE);
-        Ui.click(main.findViewById(R.id.rl_icon));
-        Activity mine = Ui.current(main);
-        Ui.settle(1500);
-        Ui.click(mine.findViewById(R.id.rl_user_headerimg));
-        Activity profile = Ui.current(mine);
-        assertTrue(profile instanceof ProfileDetail);
+        Activity profile = openProfile(main);
         Ui.click(profile.findViewById(R.id.rl_profile_nickname));
         ShadowActivity.IntentForResult asked = Shadows.shadowOf(profile).peekNextStartedActivityForResult();
         Activity nick = Ui.current(profile);
@@ -66,40 +61,74 @@
         assertTrue(nick.isFinishing());
         // back on the profile page the new nickname is sent (URL-encoded, as the app does) to the member's info,
         // which keeps it as sent (nicknameEncoded, what the app reads back) and decoded
-        Intent result = Shadows.shadowOf(nick).getResultIntent();
-        Shadows.shadowOf(profile).receiveResult(asked.intent, Shadows.shadowOf(nick).getResultCode(), result);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(profile);
-        Ui.settle(1500);
+        returnResult(profile, asked, nick);
         assertEquals("%E9%87%91%E9%87%91%20Go", AccountRun.member(server, 6001).get("nicknameEncoded").getAsString());
         assertEquals("金金 Go", AccountRun.member(server, 6001).get("nickname").getAsString());
         // home, a minute later (the app keeps GET answers that long), shows the nickname as typed
         Ui.aMinuteLater();
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
-        Ui.settle(1500);
+        comeBack(main);
         assertEquals("金金 Go", ((TextView) main.findViewById(R.id.tv_username)).getText().toString());
+    }
+
+    @Test
+    public void picksTheSex() {
+        Activity profile = openProfile(AccountRun.loggedIn(AccountRun.PHONE));
         // the sex row opens the choice; tapping a sex sends it back at once
         Ui.click(profile.findViewById(R.id.rl_profile_change_password));
-        asked = Shadows.shadowOf(profile).peekNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = Shadows.shadowOf(profile).peekNextStartedActivityForResult();
         Activity sex = Ui.current(profile);
         sex.findViewById(R.id.rb_profile_sex_male).performClick();
         Ui.settle(300);
         assertTrue(sex.isFinishing());
-        Shadows.shadowOf(profile).receiveResult(asked.intent, Shadows.shadowOf(sex).getResultCode(),
-                Shadows.shadowOf(sex).getResultIntent());
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(profile);
-        Ui.settle(1500);
+        returnResult(profile, asked, sex);
         assertEquals(1, AccountRun.member(server, 6001).get("gender").getAsInt());
+    }
+
+    @Test
+    public void picksTheBirthday() {
+        Activity profile = openProfile(AccountRun.loggedIn(AccountRun.PHONE));
         // a picked birthday is sent and stays, on the page and on the server, when the page comes back
         Ui.click(profile.findViewById(R.id.rl_profile_birthday));
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(1991, 5, 15);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Ui.settle(1500);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(profile);
+        comeBack(profile);
+        assertEquals("1991年6月15日", ((TextView) profile.findViewById(R.id.tv_profile_birthday_data)).getText().toString());
+        comeBack(profile);
+        assertEquals("1991-06-15", AccountRun.member(server, 6001).get("birthday").getAsString());
+        // another date, cancelled, changes neither the page nor the server
+        Ui.click(profile.findViewById(R.id.rl_profile_birthday));
+        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2000, 0, 1);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Ui.settle(1500);
+        comeBack(profile);
         assertEquals("1991年6月15日", ((TextView) profile.findViewById(R.id.tv_profile_birthday_data)).getText().toString());
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(profile);
-        Ui.settle(1500);
         assertEquals("1991-06-15", AccountRun.member(server, 6001).get("birthday").getAsString());
     }
+
+    /** From home through the Mine page to the profile, with time for its info to come. */
+    private static Activity openProfile(MainActivity main) {
+        Ui.click(main.findViewById(R.id.rl_icon));
+        Activity mine = Ui.current(main);
+        Ui.settle(1500);
+        Ui.click(mine.findViewById(R.id.rl_user_headerimg));
+        Activity profile = Ui.current(mine);
+        assertTrue(profile instanceof ProfileDetail);
+        Ui.settle(1500);
+        return profile;
+    }
+
+    /** Hands the finished page's answer to the profile, which then comes back to the front. */
+    private static void returnResult(Activity profile, ShadowActivity.IntentForResult asked, Activity finished) {
+        Intent result = Shadows.shadowOf(finished).getResultIntent();
+        Shadows.shadowOf(profile).receiveResult(asked.intent, Shadows.shadowOf(finished).getResultCode(), result);
+        comeBack(profile);
+    }
+
+    private static void comeBack(Activity activity) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
+        Ui.settle(1500);
+    }
 }
